Callers that only need to know which server pools a server is in, or whether it is in a particular state, have to take the long way round today. The only pool accessor builds a full server group object for every pool, going back to CRS once per pool, and it throws when the server is in no pool. State checks mean scanning the whole state list by hand. I want three lighter questions on a server: the plain pool names, whether it belongs to a named pool, and whether it reports a given state. Each should honour the cached profile as the existing accessors do.

Today a server answers two list questions. `states()` reads STATE and `serverGroups()` reads ACTIVE_POOLS. Each checks `m_cachedProfile` to choose between the snapshot in `m_profile` and a fresh `getAttributes` call. Each then splits the value on a single space. `states()` maps every word through `ServerState.getMember`. `serverGroups()` rejects an empty value with `NotExistsException(PrCsMsgID.UNASSIGNED_SERVER, m_name)`. Otherwise it calls `crsFactory.create(ResourceType.ServerPool.NAME.name(), name)` for each pool name and wraps the result in a `ServerGroupImpl`.

That last step is what makes `serverGroups()` heavy for simple questions. Suppose a caller wants to know whether a server sits in a pool called "Generic" and ACTIVE_POOLS is "ora.pool1 Generic". It has to let the method do two `create` calls, take two `ServerGroupImpl` objects back and compare their names. A `CRSException` from either `create` turns the whole answer into a `ServerException`, even though the pool names were already known after the split. If the server is in no pool at all, the caller must also catch `NotExistsException` just to learn "no".

State checks are similar in spirit but cheaper. A caller must take `states()` and scan it. Nothing in the class answers "is this server in state X" directly.

The gap is that the split-out names are never offered on their own. I want to expose three things. `serverGroupNames()` returns the ACTIVE_POOLS words as strings in attribute order. `isMemberOf(String)` tells whether a named pool is among them. `hasState(ServerState)` tells whether `states()` contains a member. All three must honour the cached profile exactly as the existing accessors do, so `ServerPoolImpl`'s cached servers keep answering from the snapshot.

The cache-or-query branch is already written out twice, once in `states()` and once in `serverGroups()`. `isMemberOf` would make a third copy. I pull it into one private helper, `getAttributeValue(String)`. It returns `m_profile.get(attrName)` when cached, and otherwise `getAttributes(attrName).get(attrName)`. Both branches behave exactly as before, including the `SERVER_NOT_EXISTS` path in the uncached branch. The alternative is to build the new methods by calling `getProfile()` and picking one key. That would fetch every Server attribute on each uncached call instead of one, so a single-attribute helper fits better.

`serverGroupNames()` becomes the home of the ACTIVE_POOLS split and the unassigned check. The check stays the same expression, `spNames.length == 0 || spNames[0].isEmpty()`, with the same exception and message ID. `serverGroups()` then calls `serverGroupNames()` and keeps its existing loop unchanged, sizing its list with `spNames.size()` now that the names arrive as a `List<String>`. For any ACTIVE_POOLS value, `serverGroups()` still throws what it threw and builds the same groups in the same order. Only the location of the split moves.

`isMemberOf` deliberately does not go through `serverGroupNames()`. An unassigned server is simply a member of no pool, and answering false is more useful to a membership check than an exception. It reads ACTIVE_POOLS through the helper, splits on a single space like everything else here, and compares each word with `equals`. An empty ACTIVE_POOLS splits into one empty string, so a caller asking about "" would otherwise get true from an unassigned server. I therefore return false up front for a null or empty pool name. That guard is about the matching rule, not defensive padding.

Take ACTIVE_POOLS of "ora.pool1 Generic". Today the only way in is `serverGroups()`, which makes two CRS `create` calls. With the new methods, `serverGroupNames()` returns ["ora.pool1", "Generic"]. `isMemberOf("Generic")` returns true and `isMemberOf("gen")` returns false, with no `create` call at all. With ACTIVE_POOLS empty, `serverGroups()` and `serverGroupNames()` both throw `NotExistsException` with UNASSIGNED_SERVER, while `isMemberOf("Generic")` returns false.

`hasState` is a thin wrapper over `states()`, so it inherits the cache behaviour and the same parsing. I return false for a null argument. `states()` puts whatever `ServerState.getMember` returns for each word into its list, and if that can be null for an unrecognised word, `contains(null)` could report true for a question that was never meaningful. Otherwise the method returns `states().contains(state)`.

`states()` itself changes only in where its string comes from. It now reads `getAttributeValue(ResourceType.Server.STATE.name())` and splits it. The loop, the list sizing and the order are untouched. A STATE value of two words still yields a two-element list in the same order as before.

One weakness carries over unchanged. If a requested attribute is missing from the CRS result, `getAttributes` maps it to null and the split throws a `NullPointerException`. The helper returns that same null and the callers still split it, so behaviour is identical. I do not widen the task to cover this. Multiple consecutive spaces would also still produce empty words, which is today's parsing and not part of this request.

A few comments become false and need mending. The class header says "states, serverGroups and getProfile" read the snapshot, which should now cover the new readers too. The constructor comment says those three methods test `m_cachedProfile`, but now the helper and `getProfile` do. The `getAttributes` comment says states and serverGroups would fail on a missing value, which now happens through the helper's callers. None of this touches the public `Server` interface. The additions are new public methods on the implementation, so `ServerFactoryImpl` and `ServerPoolImpl` construct and use servers exactly as before.

Tests should pin down several things. `serverGroupNames()` returns names in ACTIVE_POOLS order and throws UNASSIGNED_SERVER on an empty value. `isMemberOf` is true only for an exact word match, and false for a substring, for null, for "" and for an unassigned server. `hasState` agrees with `states().contains` and is false for null. Every one of these answers from the snapshot when the server was built with caching, and queries CRS when it was not. `serverGroups()` should still produce one group per name and still throw `NotExistsException` for an unassigned server.

@@ -2,9 +2,10 @@
  * Represents a cluster server as a wrapper around a Node: it takes its name from the node and
  * reads the server's CRS attributes by name through CRSFactoryImpl.searchEntities. When built with
  * cacheProfile true, every ResourceType.Server attribute is fetched once in the constructor, and
- * states, serverGroups and getProfile then read that snapshot. Otherwise each of those calls
- * queries CRS again. STATE and ACTIVE_POOLS hold space-separated lists, which are turned into
- * ServerState members or ServerGroupImpl objects. Equality and hashing follow the wrapped node.
+ * states, hasState, serverGroups, serverGroupNames, isMemberOf and getProfile then read that
+ * snapshot. Otherwise each of those calls queries CRS again. STATE and ACTIVE_POOLS hold
+ * space-separated lists, which are turned into ServerState members, plain pool names or
+ * ServerGroupImpl objects. Equality and hashing follow the wrapped node.
  */
 package oracle.cluster.impl.server;
 
@@ -83,7 +84,7 @@
                 m_profile = this.getAttributes(attrNames);
             }
 
-            // states, serverGroups and getProfile test this flag to decide whether m_profile is
+            // getAttributeValue and getProfile test this flag to decide whether m_profile is
             // filled.
             m_cachedProfile = cacheProfile;
         }
@@ -111,18 +112,9 @@
      */
     public List<ServerState> states() throws ServerException
     {
-        String[] states;
         // Cached values come from the constructor's snapshot and may be stale; uncached calls
         // query STATE each time.
-        if (m_cachedProfile)
-        {
-            states = m_profile.get(ResourceType.Server.STATE.name()).split(" ");
-        }
-        else
-        {
-            Map<String, String> result = getAttributes(ResourceType.Server.STATE.name());
-            states = result.get(ResourceType.Server.STATE.name()).split(" ");
-        }
+        String[] states = getAttributeValue(ResourceType.Server.STATE.name()).split(" ");
 
         List<ServerState> stateList = new ArrayList<ServerState>(states.length);
         for (String state : states)
@@ -135,6 +127,22 @@
         return stateList;
     }
 
+    /**
+     * Tells whether the server reports the given state among the words of its STATE attribute.
+     * 
+     * @param state the state to look for
+     * @return <code>true</code> if the state is present, <code>false</code> otherwise or when
+     *         <code>state</code> is null
+     */
+    public boolean hasState(ServerState state) throws ServerException
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        return states().contains(state);
+    }
+
     /* (non-Javadoc)
      * @see oracle.cluster.server.Server#node()
      */
@@ -170,22 +178,16 @@
         throw new ServerException(PrCsMsgID.DISABLE_FAILED, "NOT IMPLEMENTED");
     }
 
-    public List<ServerGroup> serverGroups() throws NotExistsException, ServerException
-    {
-        // Resolves the pools listed in ACTIVE_POOLS, one ServerGroupImpl per space-separated name,
-        // from the snapshot or from a fresh query.
-        String attrName = ResourceType.Server.ACTIVE_POOLS.name();
-        String[] spNames;
-
-        if (m_cachedProfile)
-        {
-            spNames = m_profile.get(attrName).split(" ");
-        }
-        else
-        {
-            Map<String, String> result = getAttributes(attrName);
-            spNames = result.get(attrName).split(" ");
-        }
+    /**
+     * Returns the names of the server pools listed in ACTIVE_POOLS, in attribute order, without
+     * resolving them into server group objects.
+     * 
+     * @throws NotExistsException if the server is not assigned to any pool
+     */
+    public List<String> serverGroupNames() throws NotExistsException, ServerException
+    {
+        // Reads ACTIVE_POOLS from the snapshot or from a fresh query.
+        String[] spNames = getAttributeValue(ResourceType.Server.ACTIVE_POOLS.name()).split(" ");
 
         // An empty ACTIVE_POOLS splits into one empty string, which this check catches and reports
         // as UNASSIGNED_SERVER through NotExistsException.
@@ -194,7 +196,46 @@
             throw new NotExistsException(PrCsMsgID.UNASSIGNED_SERVER, m_name);
         }
 
-        List<ServerGroup> spList = new ArrayList<ServerGroup>(spNames.length);
+        List<String> nameList = new ArrayList<String>(spNames.length);
+        for (String name : spNames)
+        {
+            nameList.add(name);
+        }
+        return nameList;
+    }
+
+    /**
+     * Tells whether ACTIVE_POOLS names the given server pool. An unassigned server is a member of
+     * no pool, so this returns <code>false</code> for it instead of throwing.
+     * 
+     * @param serverGroupName the exact pool name to look for
+     */
+    public boolean isMemberOf(String serverGroupName) throws ServerException
+    {
+        // An empty ACTIVE_POOLS splits into one empty string, so an empty name must never match.
+        if (serverGroupName == null || serverGroupName.isEmpty())
+        {
+            return false;
+        }
+
+        String[] spNames = getAttributeValue(ResourceType.Server.ACTIVE_POOLS.name()).split(" ");
+        for (String name : spNames)
+        {
+            if (name.equals(serverGroupName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<ServerGroup> serverGroups() throws NotExistsException, ServerException
+    {
+        // Resolves the pools named by serverGroupNames, one ServerGroupImpl per name; an
+        // unassigned server raises NotExistsException there.
+        List<String> spNames = serverGroupNames();
+
+        List<ServerGroup> spList = new ArrayList<ServerGroup>(spNames.size());
         try
         {
             CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
@@ -267,6 +308,23 @@
             String[] attrNames = new String[profile.size()];
             profile.toArray(attrNames);
             return getAttributes(attrNames);
+        }
+    }
+
+    /**
+     * Returns the value of a single Server attribute, taken from the cached snapshot when the
+     * profile is cached, or queried from CRS otherwise.
+     */
+    private String getAttributeValue(String attrName) throws ServerException
+    {
+        if (m_cachedProfile)
+        {
+            return m_profile.get(attrName);
+        }
+        else
+        {
+            Map<String, String> result = getAttributes(attrName);
+            return result.get(attrName);
         }
     }
 
@@ -291,8 +349,8 @@
             }
 
             // The LinkedHashMap keeps the order in which the attributes were requested. A
-            // requested name missing from the result maps to null, which states and serverGroups
-            // would fail on when they split it.
+            // requested name missing from the result maps to null, which the callers of
+            // getAttributeValue would fail on when they split it.
             Map<String, String> nvMap = new LinkedHashMap<String, String>(attrMap.size());
             for (String attr : attrList)
             {
